The park detail screen is reached from several places on the home and map tabs, but the tests only check one of them: the card of marker 102 on the map. Nothing checks that the card follows a second marker tap, that a marker which only appears after a search opens its own park, that a list row hidden from the map by the charge filter still opens its park, or that a home row opens its park without claiming to come from the map. Each entry point should be tested for the park id and the map flag it sends.

The map tests already cover one path into the park detail screen. In markerTapShowsCardThatOpensDetail, marker 102 is tapped through its projected screen position, and the card's detail button is clicked. The test then reads the next started activity and checks three things: the component class is ParkingDetailActivity, the long extra "park_id" is 102, and the boolean extra "from_map" is true. That is the only place in the class that inspects a detail intent.

The detail screen has other entry points that get no such check. The map shows a list under the markers. The charge filter test says outright that the list is not filtered, so a park with no marker left on the map still has a row. The home tab lists the three nearest parks in rows. The map can also move to a searched place, where new markers appear. A regression could still pass this class in several ways: a row click sends the wrong position's id, a card keeps showing the first tapped park, or the home list marks itself as coming from the map. None of these would be caught today.

I want one assertion that every entry point shares, so the checks cannot drift apart. I will add a static helper, assertOpensDetail, taking the activity, the expected park id and the expected from_map value. It reads getNextStartedActivity and asserts the intent is not null, with a message naming the failure, instead of letting a NullPointerException on getComponent report it. It then checks the class name, the "park_id" extra and the flag, and returns the intent in case a later check needs it. The not-null check needs assertNotNull, which is not yet among the static imports, so I add that import next to the other Assert imports.

The flag check needs care. Today the code calls getBooleanExtra("from_map", false) and wraps it in assertTrue. In the helper I keep the default false and compare against the expected value with assertEquals. For map entry points, expected true works exactly as before: a missing extra gives false and fails. For the home tab, expected false passes when the extra is absent or false, and fails only if it is true. The home fragment probably never puts the extra at all, so this reads the flag the way the detail screen most likely does. A default of !fromMap would also reject a home intent that simply omits the flag. That is a stricter demand than the app needs to meet.

The existing marker test then calls the helper with 102 and true in place of its five intent lines. The checks stay exactly the same: the same class, the same id, the same flag. The comment about the "from_map" flag moves into the helper, where the flag is now read.

The first new map test, cardFollowsTheLastTappedMarker, taps marker 102, confirms the card reads "西关十字路侧停车位", then taps marker 101 the same way. The card must still be visible and now read "东方红广场地下停车场". That name belongs to park 101: it is rows.get(0) in the first map test and the second-nearest park in the home test, and the park helper puts id 101 at index 0. The card's detail button must then open 101, not 102. This catches a card that shows fresh text while its button still holds the first park.

After that, one back press must close the card and a second must return false. This pins down that tapping two markers leaves a single card open, not a stack of cards that each need a back press. I do not assert the left-space text for 101. Only park 102's seeded count of 6 shows up in the existing checks; park 101's seeded count does not appear anywhere.

The second new map test, searchedPlaceMarkerOpensItsPark, repeats the search step of the first map test. It builds a SearchLocation at latitude "36.069104" and longitude "103.769632" and calls onActivityResult with request code 100 and RESULT_OK. It waits for the markers to become exactly {103}, then taps marker 103 at its projected position. The projection is only taken after waitForMarkers has seen 103 alone, so the camera has already moved. The screen point is therefore computed against the new camera, not the default centre near parks 101 and 102.

The card must read "兰州西站北广场停车场". The first map test shows that name at row 0 after the same search, and 103 is the only marker there. The detail button must open park 103 with the map flag. This guards against a marker-to-park lookup that only works for parks loaded with the first batch.

In the charge filter test, the last waitForRows result is currently thrown away. I keep it as rows and click rows.get(1), which is park 102. In the refresh test, rows.get(1) is the park that goes offline, and that is 102. After the filter, the markers are exactly {101}, so 102 has no marker. Its row must still open park 102 with from_map true. Under the present code, that test ends with "two rows exist". With the new lines, it also asserts that the unfiltered list really is usable for a park the map has hidden.

In the home test, right after the three row names are checked, I click rows.get(0). From 36.0600, 103.8100, the test's own comment says park 102 is nearest, so the row must open park 102 with from_map false. One ordering point matters. getNextStartedActivity consumes the intent it returns, so this detail intent is read before the existing "more" click. The later NearbyParkingActivity check still gets the "more" intent, unchanged.

For the example inputs, the outcomes now read as follows. Home row 0 gives ParkingDetailActivity, park_id 102, and a from_map read of false. Map list row 1 under the charge filter gives ParkingDetailActivity, park_id 102, and from_map true. The card after tapping 102 and then 101 gives park_id 101. The card of marker 103 after the search gives park_id 103. Before these lines, only the first of the card cases, 102 with from_map true, was asserted.

I leave the collection tab's rows alone. Its first park, "雁滩临时停车场", is not one of the parks whose ids the class knows, so any id I asserted for it would be a guess. Every new test calls host, so the @After pause still has a controller to pause. The existing tests keep every check they had, and none is loosened.

One remaining risk is that markers 101 and 102 could project close enough for the second tap to hit the first marker. If that happened, cardFollowsTheLastTappedMarker would fail on the name check with a clear message rather than pass silently. That is the behaviour a test should have.

@@ -14,6 +14,7 @@
 import static com.hikvision.park.testing.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0));
     }
 
+    /**
+     * Checks that the next started activity is the detail screen of park parkId, opened from the
+     * map or not as fromMap says, and returns its intent.
+     */
+    private static Intent assertOpensDetail(Activity activity, long parkId, boolean fromMap) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", detail);
+        assertEquals(ParkingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(parkId, detail.getLongExtra("park_id", 0));
+        // The detail screen is told it was opened from the map through the "from_map" flag; a
+        // screen outside the map may leave the flag out, which reads as false.
+        assertEquals(fromMap, detail.getBooleanExtra("from_map", false));
+        return detail;
+    }
+
     private JsonObject park(long parkId) {
         // Park ids start at 101 and lie in order in the "parks" list, so id 101 is index 0 and id
         // 103 is index 2.
@@ -161,6 +177,28 @@
         assertEquals("兰州西站北广场停车场", text(rows.get(0), R.id.parking_name_tv));
     }
 
+    /** After a searched place moves the map, the marker of the park there opens that park's card and details. */
+    @Test
+    public void searchedPlaceMarkerOpensItsPark() {
+        MapNearbyFragment fragment = new MapNearbyFragment();
+        FragmentActivity activity = host(fragment).get();
+        waitForMarkers(activity, 101L, 102L);
+        SearchLocation place = new SearchLocation();
+        place.setLatitude("36.069104");
+        place.setLongitude("103.769632");
+        fragment.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("search_element", place));
+        // Projected only once park 103 is the sole marker, so the point is taken from the moved
+        // camera.
+        waitForMarkers(activity, 103L);
+        TextureMapView mapView = map(activity);
+        tap(mapView, mapView.getMap().getProjection().toScreenLocation(marker(activity, 103).getPosition()));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.park_card).getVisibility());
+        assertEquals("兰州西站北广场停车场", text(activity, R.id.card_park_name_tv));
+        activity.findViewById(R.id.card_detail_btn).performClick();
+        assertOpensDetail(activity, 103L, true);
+    }
+
     /** Tapping a marker shows its park's card, which opens the details; back closes the card first. */
     @Test
     public void markerTapShowsCardThatOpensDetail() {
@@ -176,14 +214,33 @@
         assertEquals("西关十字路侧停车位", text(activity, R.id.card_park_name_tv));
         assertEquals("剩余车位 6", text(activity, R.id.card_left_space_tv));
         activity.findViewById(R.id.card_detail_btn).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParkingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(102L, detail.getLongExtra("park_id", 0));
-        // The detail screen is told it was opened from the map through the "from_map" flag.
-        assertTrue(detail.getBooleanExtra("from_map", false));
+        assertOpensDetail(activity, 102L, true);
 
         // The first back press is consumed to close the card and returns true; the second returns
         // false, leaving back to the activity.
+        assertTrue(fragment.handleBackPressed());
+        assertEquals(View.GONE, activity.findViewById(R.id.park_card).getVisibility());
+        assertFalse(fragment.handleBackPressed());
+    }
+
+    /** Tapping a second marker swaps the open card for that park's, whose button opens the second park. */
+    @Test
+    public void cardFollowsTheLastTappedMarker() {
+        MapNearbyFragment fragment = new MapNearbyFragment();
+        FragmentActivity activity = host(fragment).get();
+        waitForMarkers(activity, 101L, 102L);
+        TextureMapView mapView = map(activity);
+        tap(mapView, mapView.getMap().getProjection().toScreenLocation(marker(activity, 102).getPosition()));
+        assertEquals("西关十字路侧停车位", text(activity, R.id.card_park_name_tv));
+
+        tap(mapView, mapView.getMap().getProjection().toScreenLocation(marker(activity, 101).getPosition()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.park_card).getVisibility());
+        assertEquals("东方红广场地下停车场", text(activity, R.id.card_park_name_tv));
+        // The button follows the card's text, not the first park tapped.
+        activity.findViewById(R.id.card_detail_btn).performClick();
+        assertOpensDetail(activity, 101L, true);
+
+        // Only one card is open, so a single back press closes it.
         assertTrue(fragment.handleBackPressed());
         assertEquals(View.GONE, activity.findViewById(R.id.park_card).getVisibility());
         assertFalse(fragment.handleBackPressed());
@@ -222,7 +279,10 @@
         waitForMarkers(activity, 101L);
         assertEquals("附近 1 个停车场", text(activity, R.id.park_count_tv));
         // The list is not filtered and still shows both parks.
-        waitForRows(activity, R.id.park_list_rv, R.id.parking_name_tv, 2);
+        List<View> rows = waitForRows(activity, R.id.park_list_rv, R.id.parking_name_tv, 2);
+        // Park 102 has no marker under the filter, yet its row still opens its details.
+        rows.get(1).performClick();
+        assertOpensDetail(activity, 102L, true);
     }
 
     /** The map's collection tab: logged out it asks to log in; logged in it lists the collected parks. */
@@ -261,6 +321,9 @@
         assertEquals("西关十字路侧停车位", text(rows.get(0), R.id.parking_name_tv));
         assertEquals("东方红广场地下停车场", text(rows.get(1), R.id.parking_name_tv));
         assertEquals("兰州西站北广场停车场", text(rows.get(2), R.id.parking_name_tv));
+        // The nearest row opens its park; the home tab is not the map, so no "from_map" flag is set.
+        rows.get(0).performClick();
+        assertOpensDetail(activity, 102L, false);
         // Not logged in, so no car is in a park and the entry area shows its empty text.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.entry_empty_tv).getVisibility());
 
